The delete task can tell a caller only that the delete finished. Each of its five branches throws away the row count that `executeUpdateDelete` reports, so a caller cannot tell whether clearing removed anything. Examples are a start-up cleanup that wants to skip follow-up work when nothing was deleted, or a loader that wants to report how many entries it dropped.

I want an opt-in way to build the task so that it yields the number of rows deleted, for every kind including the fallback kind. Existing callers must keep getting `Unit` exactly as today.

Today `call()` switches on `kind` and, in each of five nearly identical branches, does the same steps. It acquires a statement from one `SharedSQLiteStatement` pool and begins a transaction. It calls `statement.executeUpdateDelete()`, marks the transaction successful and returns `Unit.INSTANCE`. Then `endTransaction` runs and finally the statement is released. The comment in kind 0 says it outright: the row count is discarded, and a delete that matches nothing still returns `Unit`. The information callers would need is already computed at the point of execution and dropped on the floor.

The need comes from the shape of the class rather than from any one branch. `ClearTask` is a raw `Callable`, so `call()` returns `Object`. Nothing in the type forces `Unit`. The only reason callers get nothing useful back is that the result is hard-coded. Callers hand the task to `CoroutinesRoom.execute` with the in-transaction flag set. One call site in the DAO returns that result from a suspend function. Others in the loader and at start-up ignore it. So every current caller is content with `Unit` and must stay that way.

That rules out simply changing the return value to the count. It would silently alter what the DAO's suspend wrapper hands back and could break any Kotlin caller that treats the result as `Unit`. The feature has to be opt-in. I give the class a third constructor argument, a boolean stored in a new final field `countRows`. I keep the existing two-argument constructor as a delegation to it with `false`. The two-argument signature is the one every known caller uses, so all of them compile unchanged and get `Unit.INSTANCE` as before.

I prefer a constructor flag to alternatives the code might suggest. Reserving new `kind` values for "same delete, but counting" would double the switch and overload a number that already picks the pool. The default branch also swallows every unknown value, so a new kind would quietly land on `deleteWorkoutAdapterLatest` for any older build. A separate counting class would duplicate the five-way transaction dance a second time. The comment in kind 1 already warns that every transaction change must be made in all five branches, so another copy is the last thing I want.

For the branches themselves, the smallest faithful change is to keep the return value of `executeUpdateDelete()` in a local `deleted`. Then each branch returns `result(deleted)` instead of `Unit.INSTANCE`. The new private helper `result` picks `Integer.valueOf(deleted)` when `countRows` is set and `Unit.INSTANCE` otherwise. Putting the choice in one helper means the five branches stay identical apart from their pool, which matches the existing comment. A later change to the reporting rule then happens in one spot rather than five.

Ordering and exception behaviour must not move. `setTransactionSuccessful()` still runs after the statement and before the return expression is produced. The return still happens inside the inner `try`, so `endTransaction` still runs in the inner `finally` and `release` in the outer one. If `executeUpdateDelete` throws, `deleted` is never assigned, `setTransactionSuccessful` is skipped and nothing is returned, exactly as today. The helper itself cannot throw, because boxing an int and reading a final field are both safe.

The constructor keeps its quirk. `kind` is assigned before the cast to `TrainingDao_Impl`, and a foreign `TrainingDao` still throws `ClassCastException` at construction. The new field is assigned after the cast, so a failed cast leaves no half-built object visible. Because the two-argument form delegates with `this(...)`, it throws the same exception for the same input. I move the cast note onto the new constructor's Javadoc and keep a short pointer on the old one.

One example under the present lines: a task built with kind 3 over a table where five rows match `deleteWorkoutAdapterByDay`. It deletes them and `call()` returns `Unit.INSTANCE`. Under the new lines, the same two-argument construction still returns `Unit.INSTANCE`. Built with the third argument `true`, it returns `Integer` 5.

A second example covers the fallback. Kind 7 with the flag set goes to the default branch, runs `deleteWorkoutAdapterLatest` and, if nothing matches, returns `Integer` 0 rather than `Unit`. A caller can therefore tell "ran and found nothing" apart from "ran and removed rows". It cannot mistake either for the plain `Unit` of the old form.

One subtlety is what the count means inside a transaction. The statement runs within `beginTransaction`/`endTransaction` here, and callers also pass `true` for the in-transaction flag to `CoroutinesRoom.execute`. This inner transaction is therefore probably nested inside an outer one. The count is the number of rows the statement affected. Whether those deletions become permanent still depends on the outer transaction committing. I describe the value as rows deleted by the statement, not rows gone from disk, and do not try to second-guess the outer scope.

Comments need mending. The file header says every branch returns `Unit.INSTANCE`, which stops being true once counting is on, so it gains the qualifier. The kind 0 comment claims the row count is discarded, so I rewrite it to say the count is returned when counting is requested and discarded otherwise. The kind 1 comment about only the pool differing stays accurate, because every branch changes the same way.

The remaining branches, kinds 1, 2, 3 and the default, each get the same two-line adjustment: capture the count, then return through the helper. Their repeated bodies are textually identical, so I anchor each on its pool assignment line. That keeps the change confined to the statement-and-return lines and leaves acquire, release and transaction calls untouched.

A test should pin down four things. First, the two-argument constructor returns `Unit.INSTANCE` for kinds 0 through 3 and for an out-of-range kind such as 7 or -1. Second, the three-argument constructor with `true` returns an `Integer` equal to the rows removed, including 0 when nothing matches. Third, the three-argument constructor with `false` behaves exactly like the two-argument one. Finally, when `executeUpdateDelete` throws, the statement is still released and the exception propagates with no value returned, in both modes.

@@ -3,7 +3,8 @@
  * deleteBodyTrackerAdapterNoCascade, 1 uses deleteWorkoutAdapter, 2 uses
  * deleteWorkoutAdapterByRoutine, 3 uses deleteWorkoutAdapterByDay and any other value uses
  * deleteWorkoutAdapterLatest. Every branch acquires a pooled statement, runs it once inside a
- * transaction, returns Unit.INSTANCE and releases the statement after endTransaction. No arguments
+ * transaction, returns Unit.INSTANCE (or, when built with countRows set, the number of rows the
+ * statement deleted as an Integer) and releases the statement after endTransaction. No arguments
  * are bound before execution.
  */
 package app.table;
@@ -19,14 +20,30 @@
 public final class ClearTask implements Callable {
     public final TrainingDao_Impl dao;
     public final int kind;
+    public final boolean countRows;
+
+    /**
+     * Equivalent to ClearTask(dao, kind, false): call() returns Unit.INSTANCE whatever the number
+     * of rows deleted. The same ClassCastException applies to any other TrainingDao.
+     */
+    public ClearTask(TrainingDao dao, int kind) {
+        this(dao, kind, false);
+    }
 
     /**
      * The cast requires the TrainingDao_Impl implementation; any other TrainingDao throws
-     * ClassCastException at construction.
+     * ClassCastException at construction. When countRows is true, call() returns the row count
+     * reported by executeUpdateDelete as an Integer instead of Unit.INSTANCE; the count covers
+     * this statement only and still depends on any enclosing transaction committing.
      */
-    public ClearTask(TrainingDao dao, int kind) {
+    public ClearTask(TrainingDao dao, int kind, boolean countRows) {
         this.kind = kind;
         this.dao = (TrainingDao_Impl) dao;
+        this.countRows = countRows;
+    }
+
+    private Object result(int deleted) {
+        return countRows ? Integer.valueOf(deleted) : Unit.INSTANCE;
     }
 
     @Override
@@ -45,11 +62,11 @@
                     // and setTransactionSuccessful is then skipped.
                     database.beginTransaction();
                     try {
-                        // The row count is discarded; a delete that matches nothing still returns
-                        // Unit.
-                        statement.executeUpdateDelete();
+                        // The row count is returned as an Integer when countRows is set; otherwise
+                        // it is discarded and a delete that matches nothing still returns Unit.
+                        final int deleted = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return result(deleted);
                     } finally {
                         database.endTransaction();
                     }
@@ -69,9 +86,9 @@
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        final int deleted = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return result(deleted);
                     } finally {
                         database.endTransaction();
                     }
@@ -86,9 +103,9 @@
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        final int deleted = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return result(deleted);
                     } finally {
                         database.endTransaction();
                     }
@@ -103,9 +120,9 @@
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        final int deleted = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return result(deleted);
                     } finally {
                         database.endTransaction();
                     }
@@ -120,9 +137,9 @@
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        final int deleted = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return result(deleted);
                     } finally {
                         database.endTransaction();
                     }
